The practice screen's turning hints are spelled out as six nearly identical text calls, with the column positions, the 50-pixel spacing and the fade value repeated in each. The wall sprites compute their columns separately, as floats, so they only line up with the text by coincidence. The game-over branch also copies the death-message call instead of going through the screen's own result drawing. Rework the hint overlay so that text, walls and warning share one layout and one fade value. The result on screen stays the same at the standard resolution.

Outside the ready state, render draws the practice hints. Six drawText calls each pass a hint line, the small font, light gray, a column x, a y of height / 2 + 50, height / 2 or height / 2 - 50, the value 1f - state4.titleAnim.a, and centre alignment. After them come the two wall sprites, each faded with d(1f - state4.titleAnim.a) and drawn into buffer, and then a warning line at y 80. The only things that differ between the six calls are the string, the column and the row. Everything else is copied, and the fade expression appears nine times in that branch.

The wall positions are set in the constructor with width / 5f and width * 4 / 5f. The text uses the int expressions width / 5 and width * 4 / 5. The field comment on leftWall and rightWall says their coordinates line up with the columns of the hint text. That is true only because 720 divides by five. Nothing in the code ties the two together, so changing one column would quietly leave the other behind.

The game-over branch has the same kind of duplication. It calls drawResultButtons and then repeats the exact drawText call that the drawResult override makes. A comment admits this. If the death message layout changes in drawResult, the practice screen would keep the old layout on game over.

My plan is to describe the hint overlay as data plus a small amount of layout. Two static string arrays hold the right and left hint lines, top to bottom. Constants hold the line spacing (50), the wall raise above the middle (120f) and the warning baseline (80). Two final int fields, leftColumn and rightColumn, are computed once in the constructor as width / 5 and width * 4 / 5. Both the wall sprites and the hint text read them. A helper draws one column of lines centred vertically around the middle of the screen. Another helper fades one wall sprite and draws it. The else branch then reads the fade value once into a local and hands it to both helpers and to the warning line.

I also considered loading all six lines into one two-dimensional table with precomputed y values. That would still hard-code the rows, though, and adding or dropping a line would mean recomputing them by hand. Centring from the line count keeps the column balanced around height / 2 for any number of lines. The helper computes the top line as height / 2 + HINT_SPACING * (lines.length - 1) / 2 and steps down by HINT_SPACING. For three lines that gives height / 2 + 50, height / 2 and height / 2 - 50, exactly the rows used today.

For the walls, a helper that takes the sprite and the alpha is the simplest shape. It calls d(alpha) and then a(buffer), in the same order as now. I keep leftWall and rightWall as public fields with their existing type and names, and I keep state4, because other code may reach them. The constructor signature does not change, so the VariantGolf construction with a cast PracticeMode, width and height still compiles and behaves the same.

In the game-over branch I replace the copied call with drawResult(). The override makes exactly the call that stands there now: deathMessage, the medium font, light gray, the screen centre, titleAnim.a as alpha, centre alignment. The output is identical. The comment that explains the duplication becomes false, so it goes. The call stays in the same spot, after drawResultButtons and before buffer.c(), so the drawing order does not change.

Take the example of 720 by 1280. Today the right column text is drawn at x 576 with y 690, 640 and 590, and the left column at x 144 with the same rows. The walls are placed at 144, 760 and 576, 760, and the warning sits at 360, 80. With the new layout, leftColumn is 144 and rightColumn is 576. The helper produces rows 690, 640 and 590. The walls get (float) 144 and (float) 576 with 1280 / 2f + 120f = 760, and the warning still gets width / 2 and 80. The frame is pixel for pixel the same, and the right column is still drawn before the left, as before.

The one visible difference is at widths not divisible by five. At 721 wide, the text today lands at 144 and 576 because of int division. The walls land at 144.2 and 576.8. With the shared int columns, the walls move to 144 and 576 and now truly sit over the text. The shift is under one pixel and is the alignment the field comment already promises. Heights are untouched, since the wall y still uses height / 2f + WALL_RAISE.

The fade value is read once per frame into hintAlpha. titleAnim.a does not change between the calls within one render, so the value is the same one that each of the nine expressions computed before. At titleAnim.a 0 everything is fully visible, and at 1 it is fully transparent. I leave the comment below buffer.a() as it is, because it stays accurate. The header comment and the field comment also stay true: the walls still fade as titleAnim.a rises, and their coordinates now line up with the text by construction.

leftColumn and rightColumn are final instance fields assigned in the constructor after super. Inside the constructor the width parameter shadows the inherited field, which is the same value StateScreen presumably stores. The helpers use the inherited height and buffer, which render already uses. drawText is called with the same argument types as today: an int x, an int y from the int arithmetic, and a float alpha. No new imports are needed.

A test should pin down the hint rows for three lines at height 1280 (690, 640, 590) and the column values at widths 720 and 721. It should also check that the walls' x equals the text columns. A rendering check can confirm that the game-over branch still draws the death message once, at the centre, with titleAnim.a as alpha.

@@ -28,16 +28,38 @@
      */
     public d.b.a.d.a.g leftWall, rightWall;
 
+    /**
+     * Lines of the turning hint under each wall, top to bottom. They are drawn HINT_SPACING apart
+     * and centred on the vertical middle of the screen.
+     */
+    private static final String[] RIGHT_HINT = {"Hold on the", "right side", "to turn right."};
+    private static final String[] LEFT_HINT = {"Hold on the", "left side", "to turn left."};
+    /** Distance between two lines of one hint column. */
+    private static final int HINT_SPACING = 50;
+    /** Height of the wall sprites above the vertical middle. */
+    private static final float WALL_RAISE = 120f;
+    /** Baseline of the wall warning at the bottom of the screen. */
+    private static final int WARNING_Y = 80;
+
+    /**
+     * Horizontal centres of the left and right hint columns, shared by the hint text and the wall
+     * sprites so they always line up.
+     */
+    private final int leftColumn, rightColumn;
+
     public TurnScreen(MainGame program, PracticeMode state4, int width, int height) {
         super(program, state4, width, height);
         this.state4 = state4;
 
+        leftColumn = width / 5;
+        rightColumn = width * 4 / 5;
+
         leftWall = new d.b.a.d.a.g(Assets.leftRegion);
         // At 720 by 1280 these arguments are 144 and 760. The right wall gets 576 and 760.
-        leftWall.a(width / 5f, height / 2f + 120f);
+        leftWall.a((float) leftColumn, height / 2f + WALL_RAISE);
 
         rightWall = new d.b.a.d.a.g(Assets.rightRegion);
-        rightWall.a(width * 4 / 5f, height / 2f + 120f);
+        rightWall.a((float) rightColumn, height / 2f + WALL_RAISE);
     }
 
     @Override
@@ -73,32 +95,24 @@
             drawArrows();
             drawMessage("Practice makes perfect...");
         } else {
-            // Three lines per side, spaced 50 apart around the vertical middle. The right column
-            // is at four fifths of the width and the left at one fifth.
-            drawText("Hold on the", GameUtils.smallFont, Themes.lightGray, width * 4 / 5, height / 2 + 50, 1f - state4.titleAnim.a, Alignment.CENTER);
-            drawText("right side", GameUtils.smallFont, Themes.lightGray, width * 4 / 5, height / 2, 1f - state4.titleAnim.a, Alignment.CENTER);
-            drawText("to turn right.", GameUtils.smallFont, Themes.lightGray, width * 4 / 5, height / 2 - 50, 1f - state4.titleAnim.a, Alignment.CENTER);
+            // One fade value for the whole hint overlay. The right column is at four fifths of
+            // the width and the left at one fifth, the same columns the walls use.
+            float hintAlpha = 1f - state4.titleAnim.a;
 
-            drawText("Hold on the", GameUtils.smallFont, Themes.lightGray, width / 5, height / 2 + 50, 1f - state4.titleAnim.a, Alignment.CENTER);
-            drawText("left side", GameUtils.smallFont, Themes.lightGray, width / 5, height / 2, 1f - state4.titleAnim.a, Alignment.CENTER);
-            drawText("to turn left.", GameUtils.smallFont, Themes.lightGray, width / 5, height / 2 - 50, 1f - state4.titleAnim.a, Alignment.CENTER);
+            drawHintColumn(RIGHT_HINT, rightColumn, hintAlpha);
+            drawHintColumn(LEFT_HINT, leftColumn, hintAlpha);
 
-            leftWall.d(1f - state4.titleAnim.a);
-            leftWall.a(buffer);
+            drawWall(leftWall, hintAlpha);
+            drawWall(rightWall, hintAlpha);
 
-            rightWall.d(1f - state4.titleAnim.a);
-            rightWall.a(buffer);
-
-            drawText("Crash into this wall to die.", GameUtils.smallFont, Themes.lightGray, width / 2, 80, 1f - state4.titleAnim.a, Alignment.CENTER);
+            drawText("Crash into this wall to die.", GameUtils.smallFont, Themes.lightGray, width / 2, WARNING_Y, hintAlpha, Alignment.CENTER);
         }
 
         // Drawn after the hints, so the player's tail or burst covers the hint text.
         drawOverlay();
         if (state4.isGameOver() || state4.isNewHighScore()) {
             drawResultButtons();
-            // This is the same call as the drawResult override below, made directly instead of
-            // through the method.
-            drawText(state4.deathMessage, GameUtils.mediumFont, Themes.lightGray, width / 2, height / 2, state4.titleAnim.a, Alignment.CENTER);
+            drawResult();
         }
         buffer.c();
 
@@ -115,4 +129,23 @@
         drawText(state4.deathMessage, GameUtils.mediumFont, Themes.lightGray, width / 2, height / 2, state4.titleAnim.a, Alignment.CENTER);
     }
 
+    /**
+     * Draws one column of hint lines centred on x. The lines are HINT_SPACING apart and the column
+     * as a whole is centred on the vertical middle of the screen.
+     */
+    private void drawHintColumn(String[] lines, int x, float alpha) {
+        int top = height / 2 + HINT_SPACING * (lines.length - 1) / 2;
+        for (int i = 0; i < lines.length; i++) {
+            drawText(lines[i], GameUtils.smallFont, Themes.lightGray, x, top - i * HINT_SPACING, alpha, Alignment.CENTER);
+        }
+    }
+
+    /**
+     * Fades one wall sprite to alpha and draws it into the buffer.
+     */
+    private void drawWall(d.b.a.d.a.g wall, float alpha) {
+        wall.d(alpha);
+        wall.a(buffer);
+    }
+
 }
